When the membership trial page, or a script or image it needs, fails to load in the WebView, the app log says nothing about it, so a blank or broken page cannot be diagnosed afterwards. On Android 6.0 and later, record network failures and HTTP error responses, with the address, the cause and whether the page itself was affected. What the user sees must stay the same.

The only thing `webClient` reports today is navigation: `shouldOverrideUrlLoading` writes a "fetch web scheme" line and then checks for the exit scheme. The client does not override any failure callback, and the defaults in `WebViewClient` write nothing to `AppLogger`. A failed host lookup and a server that answers with an error status therefore both leave the log without any trace of the cause, and someone looking at a blank trial page cannot tell which of the two happened.

The platform reports these cases through two separate callbacks. `onReceivedError` covers requests that get no usable response, for example because of DNS, connection or timeout problems. `onReceivedHttpError` covers responses that did arrive with a status of 400 or above. I need both, because a 503 never reaches `onReceivedError`. I considered the older `onReceivedError` overload with an integer code, which also works on earlier Android versions. On API 23 and later, however, it is only called for the main frame. This page runs with a script-driven front end, probably a single-page app, so a script that fails to load can leave the screen just as blank as a failed document. I therefore use the request-based overload and log `isForMainFrame` to tell the two situations apart.

Take a start page whose host cannot be resolved. Under the present client the app log gets no failure line. With the new callback it gets a "fetch web error" entry reading "load failed, mainFrame = true, code = -2", followed by the description, typically net::ERR_NAME_NOT_RESOLVED, and the URL. If a script on the same page comes back with status 404, the entry starts with "http error, mainFrame = false, status = 404" and continues with the reason phrase and the script's URL. Today that case is silent as well.

Both callbacks and the getters on `WebResourceError` date from API 23, so I mark the overrides with `@RequiresApi(Build.VERSION_CODES.M)`. Older devices never call them and simply keep today's behaviour. Each override calls `super` first and only logs afterwards, so it neither shows a toast nor reloads or closes anything. The parameters are nullable, as in the existing override, and I read them with safe calls, so a missing value is printed as null instead of crashing inside a diagnostic. A missing favicon can also produce a 404 entry, and `mainFrame = false` keeps it from being mistaken for a page failure.

The three `WebResource` types need imports, and the comment above `webClient` should mention the failure logging, since it only describes navigation. A test can call the callbacks directly with a stubbed request and check that one entry is written with the right main-frame flag, code or status, and URL. It should also cover a null request, and confirm that an exit scheme URL is still intercepted as before.

@@ -14,6 +14,9 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -225,9 +228,37 @@
 
     /**
      * Intercepts navigation only for URLs containing the exit scheme; every other URL falls
-     * through to default WebView loading.
+     * through to default WebView loading. Failed requests are only logged, the user sees no
+     * difference.
      */
     private val webClient = object : WebViewClient() {
+        /**
+         * The request got no usable response, e.g. no network. Also called for scripts and images,
+         * which mainFrame = false marks in the log.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            AppLogger.instance.debug(
+                "fetch web error",
+                "load failed, mainFrame = ${request?.isForMainFrame}, code = ${error?.errorCode}, " +
+                        "description = ${error?.description}, url = ${request?.url}"
+            )
+        }
+
+        /**
+         * The server answered with a status of 400 or above; onReceivedError is not called then.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            AppLogger.instance.debug(
+                "fetch web error",
+                "http error, mainFrame = ${request?.isForMainFrame}, status = ${errorResponse?.statusCode}, " +
+                        "reason = ${errorResponse?.reasonPhrase}, url = ${request?.url}"
+            )
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             AppLogger.instance.debug("fetch web scheme", "scheme uri = $url")
             if (url!!.contains("scheme://host/exit")) {
